The once-a-day check-in rule is only tested from inside one open task screen: both requests go through the same model, so the test would still pass if the refusal came from that screen remembering its own success. A user who leaves the task screen and comes back, or who has a screen open from before the day was counted, is not covered. We want both situations pinned down: the first check-in counts, every later one that day is refused whichever screen asks, and the refused screen stays open. The existing checks must keep their full strength.

The present test opens MineContentActivity with index 4, fetches one TaskViewModel from it, and calls requestCheckIn on that model twice. The events land in one list, and the test requires events.get(0) to be a success and events.get(1) to be a refusal. A comment says the second check-in is refused by the server, and that is the claim I want to look at more closely.

Nothing in those lines actually separates a server refusal from a local one. Suppose the model, or the presenter it holds, kept a flag after its first success and answered the second request itself. The list would then still hold a success followed by a refusal, and every assertion would pass. The rule a user depends on is wider than that: the day counts once, however many times the screen is opened.

Two everyday situations fall outside the present coverage. In the first, the user checks in, leaves the screen, and returns to a new activity with a new model. In the second, a screen was opened before the day was counted and still holds whatever it loaded then, while the check-in happens on another screen. The second matters because the older screen has had no success of its own to remember.

Take the reopened case with concrete values. Today the only sequence exercised is one list growing from size 0 to 1 to 2, holding a success and then a refusal. With the new case, the first screen's list holds one success and the reopened screen starts a separate list, whose index 0 must be a refusal. If the refusal lived only in the model, that index 0 would be a success and the test would fail, while the present test would stay green.

For the two-screen case, both screens are opened before anything is requested. The later one checks in and its index 0 is a success. The earlier one then asks for the first time, and its index 0 must be a refusal. After that the later screen asks again, and its index 1 must be a refusal too, so being refused on one screen does not reopen the day for the other.

Both cases need the same opening steps the present test spells out: the intent with its extra, the controller setup, the looper idle, the view model lookup and the observeForever call. Writing them out four more times would bury the point of each test, so I gather them into a small private class, TaskScreen, that stands for one opened screen. It keeps the controller, the model and that screen's own events together, which suits a test where two screens exist at once and their lists must not be mixed up.

I considered static helper methods that take a model and a list as arguments. They would work for a single screen, but with two screens it becomes easy to pass one screen's model with the other's list, and that mistake would show up as a confusing wait rather than a clear failure. Holding them as fields of one object removes the possibility.

The waiting needs some care. The present code waits for a non-empty list the first time and for size 2 the second time. TaskScreen.checkIn records the list size before the request and waits for an event at exactly that position. From an empty list it waits for index 0, and from a list of one it waits for index 1, so the two waits in the existing test come out the same, and the non-null assertion is kept inside the method.

Returning the new event from checkIn is convenient for the new cases, but I do not want the existing test to become looser by accident. If one request ever reported two successes in a row, reading events.get(1) would catch it, whereas reading only the event returned by the second call might skip past it. The existing test therefore goes on reading positions 0 and 1 of the list.

Closing the first screen has to be real for the reopened case to mean anything. I drive the controller through pause, stop and destroy and then idle the main looper, so the old activity is gone before the new one is built. I also assert that the two models are not the same object. Without that, a future change that shared the model between activities would quietly turn this case back into a copy of the single-screen one.

The accounts need attention because one server serves the whole class. A number that has already checked in during one test would probably meet a refusal on its first request in another, and the outcome would then depend on test order. Each new test signs in with a number of its own, and the comment on the server field now states why that matters instead of speaking of both tests. As a side effect, several numbers each get a successful first check-in from the same server, so a rule that counted the day for everyone at once would fail whichever of these tests ran later.

The screen must not close on a refusal, and the present test checks isFinishing once its wait is over. I move that check into TaskScreen and idle the looper just before it, so a finish that was queued by the refusal has a chance to run first. That makes the check slightly stricter and gives the new cases the same guarantee.

I keep the wait on hasGetWeek in the existing test only. There it follows a success and a refusal on the same model, and I know that combination is expected to set it. Whether a screen that has only ever been refused also sets it still has to be checked against the model, and the once-a-day rule does not need it, so I leave it out of the new cases rather than assert a guess.

There are limits to what this proves. An application-wide memory of the check-in could also refuse the second screen, so the new cases rule out memory held by a single screen, not every local shortcut. They also share the present test's small exposure to midnight, since a run that crosses into a new day between two requests could see a second success. Both seem acceptable here, because the behaviour pinned down is the one the user experiences, and the comments that count the tests as two change along with them.

@@ -2,7 +2,9 @@
  * Drives the signed-in check-in flow end to end under Robolectric. One server serves the whole
  * class, and its base URL is handed to the app through a system property before any test runs. The
  * first test opens the Mine tab, then the task screen through MineContentActivity. It collects the
- * check-in presenter's LiveData events to see one success followed by a refusal. The second test
+ * check-in presenter's LiveData events to see one success followed by a refusal. Two more tests
+ * carry the once-a-day rule across task screens: one closes the screen after a counted check-in
+ * and opens it again, the other has two screens open when the day is counted. The last test
  * turns on dark mode from the settings screen, taps its way from the main screen to the task
  * screen, and measures colour contrast on the natively drawn window. It resets night mode in a
  * finally block.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -50,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskCheckInTest {
     /**
-     * Shared by both tests, which sign in as different numbers.
+     * Shared by every test. Each one signs in as a number of its own, so that a check-in counted
+     * in one test cannot turn the first check-in of another into a refusal.
      */
     private static ApiServer server;
 
@@ -64,7 +69,7 @@
 
     @AfterClass
     public static void stopServer() {
-        // Runs once after both tests have used the server.
+        // Runs once after all the tests have used the server.
         server.stop();
     }
 
@@ -86,35 +91,57 @@
         // MineFragment in the fragment manager.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment));
 
-        // The task list as the Mine page opens it (MineContentActivity, index 4 = TaskFragment).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineContentActivity.class).putExtra("index", 4);
-        // Built from the intent with its index extra, the same way the Mine page starts it.
-        MineContentActivity activity = Robolectric.buildActivity(MineContentActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The activity-scoped provider returns the activity's TaskViewModel, creating it only if
-        // setup has not already done so.
-        TaskViewModel model = new ViewModelProvider(activity).get(TaskViewModel.class);
-
-        List<CheckInPresenter.CheckEvent> events = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so every event is appended in arrival order:
-        // index 0 is the first check-in's result and index 1 the second's.
-        model.checkInPresenter.checkInEvent.observeForever(events::add);
-
-        model.requestCheckIn();
-        assertNotNull(SignedIn.await(() -> events.isEmpty() ? null : events.get(0)));
+        // The task list as the Mine page opens it.
+        TaskScreen screen = new TaskScreen();
+
+        screen.checkIn();
         // The event's own message is the failure text if the first check-in is not a success.
-        assertTrue(events.get(0).getMsg(), events.get(0).isSuccess());
-
-        // A second check-in the same day is refused by the server.
-        model.requestCheckIn();
-        // Waits for a second event specifically, since the first is already in the list; a size
-        // below 2 yields null.
-        assertNotNull(SignedIn.await(() -> events.size() < 2 ? null : events.get(1)));
-        assertFalse(events.get(1).isSuccess());
+        assertTrue(screen.events.get(0).getMsg(), screen.events.get(0).isSuccess());
+
+        // A second check-in the same day is refused by the server. The events are read by index,
+        // so a success reported twice for the first request would fail here.
+        screen.checkIn();
+        assertFalse(screen.events.get(1).isSuccess());
         // The refusal must not keep the model from setting hasGetWeek, and the next line requires
         // that it does not close the screen.
-        assertNotNull(SignedIn.await(() -> model.hasGetWeek ? Boolean.TRUE : null));
-        assertFalse(activity.isFinishing());
+        assertNotNull(SignedIn.await(() -> screen.model.hasGetWeek ? Boolean.TRUE : null));
+        screen.assertStaysOpen();
+    }
+
+    /** A check-in stays counted when the task screen is closed and opened again: the new screen's first request is refused. */
+    @Test
+    public void reopenedTaskScreenIsRefusedTheSameDay() throws Exception {
+        SignedIn.signIn(server, "13800001113");
+        TaskScreen first = new TaskScreen();
+        CheckInPresenter.CheckEvent counted = first.checkIn();
+        assertTrue(counted.getMsg(), counted.isSuccess());
+        first.close();
+
+        TaskScreen reopened = new TaskScreen();
+        // A model carried over from the closed screen could refuse from its own memory, so the
+        // reopened screen must have a new one.
+        assertNotSame(first.model, reopened.model);
+        assertFalse(reopened.checkIn().isSuccess());
+        reopened.assertStaysOpen();
+    }
+
+    /** A task screen opened before the day was counted elsewhere is refused as well, and its refusal does not free the day again. */
+    @Test
+    public void screenOpenedBeforeTheCheckInIsRefusedToo() throws Exception {
+        SignedIn.signIn(server, "13800001114");
+        // Both screens are open before anything is requested, so neither has seen a check-in.
+        TaskScreen earlier = new TaskScreen();
+        TaskScreen later = new TaskScreen();
+        CheckInPresenter.CheckEvent counted = later.checkIn();
+        assertTrue(counted.getMsg(), counted.isSuccess());
+
+        // The earlier screen's first request is already the second of the day.
+        assertFalse(earlier.checkIn().isSuccess());
+        earlier.assertStaysOpen();
+
+        // The screen that counted the day gets no second success after the other's refusal.
+        assertFalse(later.checkIn().isSuccess());
+        later.assertStaysOpen();
     }
 
     /** With the dark theme switched on in the settings, the phone's check-in page (Mine's check-in) shows all seven days whole, each label readable on its cell, its tab titles and the chosen tab's bar readable, and the letter that stands for the missing avatar shows. */
@@ -194,4 +221,47 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
+
+    /** One opened task screen (MineContentActivity, index 4 = TaskFragment) with its model and the check-in events reported to it. */
+    private static final class TaskScreen {
+        final ActivityController<MineContentActivity> controller;
+        final TaskViewModel model;
+        /**
+         * In arrival order: index 0 is this screen's first check-in result, index 1 its second.
+         */
+        final List<CheckInPresenter.CheckEvent> events = new ArrayList<>();
+
+        TaskScreen() {
+            // Built from the intent with its index extra, the same way the Mine page starts it.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineContentActivity.class).putExtra("index", 4);
+            controller = Robolectric.buildActivity(MineContentActivity.class, intent).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The activity-scoped provider returns the activity's TaskViewModel, creating it only
+            // if setup has not already done so.
+            model = new ViewModelProvider(controller.get()).get(TaskViewModel.class);
+            // observeForever needs no lifecycle owner, so every event is appended.
+            model.checkInPresenter.checkInEvent.observeForever(events::add);
+        }
+
+        /** Requests a check-in and returns the event it brings, not one that was already there. */
+        CheckInPresenter.CheckEvent checkIn() throws Exception {
+            int seen = events.size();
+            model.requestCheckIn();
+            CheckInPresenter.CheckEvent event = SignedIn.await(() -> events.size() > seen ? events.get(seen) : null);
+            assertNotNull(event);
+            return event;
+        }
+
+        void assertStaysOpen() {
+            // Lets a finish queued on the main looper run before the screen is asked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(controller.get().isFinishing());
+        }
+
+        /** Takes the activity down to destroyed, as leaving the screen does. */
+        void close() {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
